The publish screen has a "free browsing" row and a free checkbox, but tapping the row does nothing and the checkbox is never read. The price always comes from the price label. If that label does not hold a whole number, publishing crashes. Users need a real choice between free and paid viewing. Choosing free should publish at price 0 without losing any amount already set. Paid viewing with no usable amount should ask for one instead of crashing. The checkbox should always show which mode is active, whether it is tapped directly or set through a row.

Today the price handling on this screen is split across three things that do not talk to each other. The paid-browsing row opens the reward dialog through showLookDialog. That dialog's callback writes the chosen amount into mTvLookPrice and ignores its isFree argument. The free-browsing case in onViewClicked is a bare break. mCbFree is bound by ButterKnife but never read or written anywhere in the class. At publish time, releseBusiness calls Integer.parseInt on the label text, and that value goes to every confirmRelease call as the price.

The result is that "free" is not a choice the user can make at all. The only way to publish for nothing is for the label to already read "0". The checkbox sits on screen with whatever state the layout or the user's last tap gave it, and that state has no effect on what gets sent. The parse is also a crash waiting to happen. The comment above it says a non-integer label throws NumberFormatException, and that exception is thrown on the main thread from a click handler, after mTvConfirmRelease has already been made unclickable.

I want one piece of state that says which mode is chosen, and I want every entry point to go through it. That means a boolean field for free browsing and a small setter that writes both the field and mCbFree.setChecked. With that in place the field and the checkbox can never disagree. releseBusiness reads the field: free means price 0, whatever the label shows; paid means the label's amount. I deliberately do not overwrite mTvLookPrice with "0" when free is chosen. Keeping the amount on the label means switching back to paid reuses it without reopening the dialog.

I considered making the checkbox itself the source of truth and reading mCbFree.isChecked() in releseBusiness. The trouble is that a CheckBox toggles itself on touch before any listener runs. Unchecking it would then put the screen into paid mode even when no amount exists, and I would have to undo that from outside. A separate field that only my code changes avoids that. The direct-tap listener can then decide what an uncheck actually means.

Parsing moves into a helper that trims the label, returns -1 for empty text, and catches NumberFormatException so bad text also becomes -1. Every mode decision then compares against zero: a positive result is a usable paid amount, and anything else is not. This removes the only path where the current code can throw while reading the price.

The starting mode has to match what the screen does today, so that nobody's default behaviour shifts. In initView, after the layout manager is set, I call the setter with parseLookPrice() <= 0. If the layout's initial label is "5", the screen starts in paid mode and publishes at 5, exactly as now. If it is "0", the screen starts free and publishes at 0, also as now. Only a label that currently crashes on publish or holds a negative number changes behaviour: it now starts free and publishes at 0, unless trimming leaves a positive number. That is the fix the task asks for.

The free row now calls the setter with true. The paid row keeps opening the dialog. In the dialog callback I still write the amount to the label, and then I set free mode when isFree is true or the new amount is not positive, and paid mode otherwise. I am not sure what the dialog reports in isFree when it is opened with false as its second argument. It probably means the user picked a free option, so honouring it is the safe reading. Treating an amount of 0 as free keeps the mode and the price consistent in every case.

For the checkbox I attach a click listener in initView. CompoundButton toggles inside performClick before the listener fires, so isChecked() already holds the new state there. A check means free. An uncheck means paid, but only when a positive amount already exists. If there is no such amount, the listener forces the box back to checked and opens the amount dialog, so the user is never left in a paid mode with nothing to charge. setChecked does not fire the click listener, so the setter and the listener cannot loop.

In releseBusiness, the price becomes a final local computed from the field: 0 in free mode, otherwise parseLookPrice(). The anonymous consumers and the lambda capture it exactly as they capture the old int. If paid mode somehow arrives with a non-positive value, the method makes the confirm button clickable again, opens the amount dialog and returns before any loading dialog or upload starts. The button has to be re-enabled there, because onViewClicked disables it just before calling releseBusiness. Without that, the early return would leave the screen stuck.

Two examples. Suppose the label shows "5" and the user taps the free row, then publishes a text-only post. Today confirmRelease gets price 5, because the row does nothing. After the change it gets 0, and the label still reads "5". If the user then taps the paid row and the dialog returns "8", the next publish sends 8 with the box unchecked. Now suppose the label reads "abc" and the user is in paid mode. Today parseInt throws and the activity crashes. After the change the mode check returns -1, the button comes back and the dialog opens.

Some comments become false and need mending. The class header says the user sets a viewing price, and it should mention the free choice. The comment in showLookDialog claims only the amount is used and that releseBusiness parses it as the integer price. The comment in releseBusiness warns that parseInt throws. Each of these is rewritten to describe the new behaviour. The new field and helpers get short doc comments in the same style as the other fields.

The upload branches, the URL joining and confirmRelease stay exactly as they are. Only the price value they receive now depends on the mode rather than on the raw label.

A test should pin down a few behaviours. With a label of "5", tapping the free row must lead to a release call with price 0 and a checked box. Returning an amount of "8" from the dialog must give paid mode with price 8. Unchecking the box with no positive amount must leave it checked and open the dialog. A non-numeric label in paid mode must not throw, must re-enable the confirm button and must make no upload or release request. The initial state must also follow the label: "0" gives a checked box and a label of "5" an unchecked one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a business-circle post of text plus either several images or one trimmed
- * video, set a viewing price, and publish it. Images come back from the picture selector in
+ * video, choose free viewing or set a viewing price, and publish it. Free viewing publishes at
+ * price 0 and keeps the last amount for a later switch back to paid. Images come back from the picture selector in
  * onActivityResult, while a video path arrives over RxBus from the recording and selection
  * screens. On confirm, releseBusiness uploads any media first, and confirmRelease then sends the
  * post with the returned URLs. The confirm button stays unclickable while this runs, and the
@@ -112,6 +113,11 @@
      * Kept so onDestroy can end the RxBus subscription made in initData.
      */
     private Disposable mTrimVideoDisposable;
+    /**
+     * True while free browsing is chosen; releseBusiness then publishes with a price of 0 whatever
+     * mTvLookPrice shows. Only setFreeBrowsing changes it, so mCbFree always matches.
+     */
+    private boolean mFreeBrowsing;
 
 
     @BindView(R.id.iv_activity_business_release_back)
@@ -154,6 +160,20 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 4, GridLayoutManager.VERTICAL, false);
         mRyPic.setLayoutManager(manager);
+        // Starts in the mode the initial price label implies: no positive amount means free.
+        setFreeBrowsing(parseLookPrice() <= 0);
+        // The checkbox toggles itself before this runs, so isChecked already holds the new state.
+        mCbFree.setOnClickListener(v -> {
+            if (mCbFree.isChecked()) {
+                setFreeBrowsing(true);
+            } else if (parseLookPrice() > 0) {
+                setFreeBrowsing(false);
+            } else {
+                // Paid browsing needs an amount first; stay free until one is set.
+                setFreeBrowsing(true);
+                showLookDialog();
+            }
+        });
     }
 
     @Override
@@ -334,6 +354,8 @@
                 finish();
                 break;
             case R.id.rl_activity_business_release_free_browsing:
+                // The amount stays on mTvLookPrice, so going back to paid reuses it.
+                setFreeBrowsing(true);
                 break;
             case R.id.rl_activity_business_release_paid_browsing:
                 showLookDialog();
@@ -372,20 +394,52 @@
      * 显示查看金额弹框
      */
     private void showLookDialog() {
-        // Only the amount is used: it is written into mTvLookPrice, which releseBusiness later
-        // parses as the integer price.
+        // The amount is written into mTvLookPrice, which releseBusiness reads as the price in paid
+        // mode. A free choice from the dialog, or an amount that is not positive, selects free mode.
         mDialogHelper.showRewardDialog(BusinessReleaseActivity.this, false, getResources().getString(R.string.str_setting_friend_look_price), new AmountListener() {
             @Override
             public void getAmount(String amount, boolean isFree) {
                 mTvLookPrice.setText(amount);
+                setFreeBrowsing(isFree || parseLookPrice() <= 0);
             }
         });
     }
 
+    /**
+     * Switches between free and paid browsing and keeps mCbFree in line with the choice.
+     */
+    private void setFreeBrowsing(boolean free) {
+        mFreeBrowsing = free;
+        mCbFree.setChecked(free);
+    }
+
+    /**
+     * Reads the amount on mTvLookPrice as a decimal integer, for example "5" gives 5; a label that
+     * is empty or not a number gives -1.
+     */
+    private int parseLookPrice() {
+        String text = mTvLookPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void releseBusiness() {
-        // The label must hold a decimal integer, for example "5" gives a price of 5; otherwise
-        // parseInt throws NumberFormatException.
-        int price=Integer.parseInt(mTvLookPrice.getText().toString());
+        // Free browsing publishes at 0; paid browsing uses the amount on the label, for example
+        // "5" gives a price of 5.
+        final int price = mFreeBrowsing ? 0 : parseLookPrice();
+        if (!mFreeBrowsing && price <= 0) {
+            // Paid browsing without a usable amount: ask for one instead of publishing. The button
+            // was disabled by the caller, so it is turned back on here.
+            mTvConfirmRelease.setClickable(true);
+            showLookDialog();
+            return;
+        }
         // Text-only post: nothing to upload, so it publishes directly with empty video, cover and
         // picture arguments.
         if (selectList.isEmpty()&& TextUtils.isEmpty(trimVideoPath)) {
